When an arc's head has a negative rank, the comparator judges the arc through another arc in that head's in-list. If the arc is the only one entering that head, there is no such neighbour and the comparison fails with a NullPointerException, which aborts the whole sort. Such an arc should still get a sensible, consistent place in the order instead of crashing.

Once length and cost tie, the comparator checks the rank of each head. A negative rank sends the arc down the neighbour path. It takes `getNextHead()`, or `getPrevHead()` when that is null, and calls `getTail()` on the result. A comment there says the head must have another in-arc, but nothing enforces it. An arc that is alone in its head's in-list has both links null, so `peek1.getTail()` throws. The second-head branch fetches its neighbour the same way and has the same failure. A comparator that throws partway through a sort leaves the caller with nothing usable.

I want a lone arc under a negative head to act like an arc with no neighbour. The natural choice is to order it as if its head were non-negative. That ordering needs nothing beyond the arc and its head: head distance, then depth, then the index comparator, then arc index. I could return a fixed sign for such arcs, but that would group them arbitrarily and could break antisymmetry against arcs that do have neighbours. Throwing a clearer exception would still abort the sort. So I look up both neighbours up front, right after the heads are fetched. Each one is the next-or-previous arc when the rank is negative and null otherwise. The existing branches then test whether a neighbour exists rather than re-reading `rankTable`, which also removes the duplicated lookup in the second-head branch.

The branch structure stays the same, so every pair that works today gets the same answer. When both neighbours exist, the tail-side test, neighbour distance, neighbour length and cost, and the signed head-index difference run as before. When only one exists, the one-sided distance comparison runs as before. The mixed case is new. If the first head is negative but lone and the second is negative with a neighbour, the pair now lands in the branch that compares `t2` against `p2`. That is the same treatment a non-negative first head gets today. I have to fix the comments that speak of a head "being negative" in those branches, since what they really test now is whether a neighbour exists.

Take two arcs whose length and cost tie. The first enters a head with rank -1 and is that head's only in-arc. The second enters a head with rank 0. Today `peek1` is null and `peek1.getTail()` throws. With the change `peek1` and `peek2` are both null, so the heads are compared by distance, and on a tie by depth, the index comparator and then arc indices. Arcs 10 and 6 would give 4. For a second example, let both arcs sit under negative heads that each have another in-arc. Both neighbours are found exactly as before, and the result is unchanged.

A test should build a head with rank -1 and a single incoming arc. Comparing that arc with arcs under non-negative heads should return the head-distance-first ordering instead of throwing. Comparing it with an arc under a negative head that has a neighbour should return the second arc's tail compared with its neighbour's tail. The test should also check that swapping the arguments flips the sign in these new cases.

@@ -67,20 +67,20 @@
         final Node2 h1 = a1.getHead();
         final Node2 h2 = a2.getHead();
 
-        if (this.rankTable[h1.index()] < 0)
+        // The neighbour is the next arc into the head, else the previous one. A negative head whose
+        // in-list holds no other arc leaves no neighbour, and the arc is then ordered as if its
+        // head were non-negative.
+        peek1 = this.rankTable[h1.index()] < 0 ? (a1.getNextHead() == null ? a1
+            .getPrevHead() : a1.getNextHead()) : null;
+        peek2 = this.rankTable[h2.index()] < 0 ? (a2.getNextHead() == null ? a2
+            .getPrevHead() : a2.getNextHead()) : null;
+
+        if (peek1 != null)
           {
-          // The neighbour is the next arc into the head, else the previous one; the head must have
-          // another in-arc.
-          peek1 = a1.getNextHead() == null ? a1.getPrevHead() : a1
-              .getNextHead();
-
           final Node2 p1 = peek1.getTail();
 
-          if (this.rankTable[h2.index()] < 0)
-            {
-            peek2 = a2.getNextHead() == null ? a2.getPrevHead() : a2
-                .getNextHead();
-
+          if (peek2 != null)
+            {
             final Node2 p2 = peek2.getTail();
 
             // tails lying on different sides of their neighbours
@@ -150,34 +150,26 @@
             }
           else
             {
-            // Only the first head is negative: the first arc's neighbour tail is compared with its
-            // own tail, and that alone decides.
+            // Only the first arc has a neighbour: the first arc's neighbour tail is compared with
+            // its own tail, and that alone decides.
             return this.distanceComparator.compare(p1, t1);
             }
           }
         else
           {
-          if (this.rankTable[h2.index()] < 0)
-            {
-            if (a2.getNextHead() == null)
-              {
-              peek2 = a2.getPrevHead();
-              }
-            else
-              {
-              peek2 = a2.getNextHead();
-              }
-
+          if (peek2 != null)
+            {
             final Node2 p2 = peek2.getTail();
 
-            // Only the second head is negative: the second arc's tail against its neighbour's tail
-            // decides.
+            // Only the second arc has a neighbour: the second arc's tail against its neighbour's
+            // tail decides.
             return this.distanceComparator.compare(t2, p2);
             }
           else
             {
-            // Both heads are non-negative: head distance comes first, then depth, then the index
-            // comparator, then arc indices, so arcs 10 and 6 give 4.
+            // Neither arc has a neighbour (both heads are non-negative, or a negative head has no
+            // other in-arc): head distance comes first, then depth, then the index comparator,
+            // then arc indices, so arcs 10 and 6 give 4.
             final int dh = this.distanceComparator.compare(h1, h2);
 
             if (dh == 0)
